The simulated analysis progress bar moves unevenly in a way nobody intended. In the randomly paced phases the steps do not add up to the distance the phase should cover. The bar can reach the phase's target early and then stand still for the remaining steps, which lasts seconds in the long phase, or it can stop short and make up the gap in a sudden jump. Each phase should keep moving on every step and finish exactly on its target with its last step, with no catch-up stage before the long phase. The random pacing and step durations should stay as they are.

animateProgress divides the distance to target into equal amounts of stepProgress, and on every step multiplies that amount by a factor. For SpeedStyle.Random the factor is 1 plus or minus a variation between 0.05 and 0.3, drawn independently each time. Nothing makes the factors of one phase sum to steps, so the distance actually covered is only right on average. That is the cause of both symptoms: a high sum hits the cap from coerceAtMost(target) too early, and a low sum ends the loop below target.

The long phase shows the early arrival best. It goes toward 99.5 in 10 steps over a nominal 27500ms, so a step lasts 2750ms before jitter. Starting from 80, stepProgress is 1.95. If every factor came out at 1.25, each step would add 2.4375 and the bar would be at 99.5 after eight steps. Steps nine and ten would then animate from 99.5 to 99.5, which is about 5.5 seconds of a frozen bar, give or take the duration jitter. All factors being equal is unlikely, but any sum clearly above 10 takes away at least part of the last step's distance.

The opposite case shows in the phase toward 80. From a start of 13 the distance is 67 and stepProgress is about 11.17. With every factor at 0.8, six steps cover 53.6 and the loop ends at 66.6. The caller already compensates for this with an extra animateTo(80f) over 200ms, which pushes the missing 13.4 points through in one burst. The long phase has the same shortfall: at 0.8 throughout it ends at 95.6, and the closing 500ms tween has to cover 4.4 points instead of 0.5.

I want to keep the irregular pacing and correct only the bookkeeping. The progress factors become weights, drawn for the whole phase before the loop starts. Each step's target is startProgress plus the share of distance that matches the weight covered so far, divided by totalWeight. With six weights of 0.8 the total is 4.8, every step covers one sixth of the 67 points, and the phase ends at 80. With ten weights of 1.25 the total is 12.5, every step moves 1.95 points, and the bar reaches 99.5 only on the tenth step.

Mixed weights keep their character. Take five steps at 1.25 followed by five at 0.95, again from 80 to 99.5. Today the sum of 11 is too large, so the bar is capped at 99.5 on step nine and step ten does nothing. With the weights normalised, the first five steps move about 2.22 points each and the last five about 1.68, which together make 19.5. The larger steps are still visibly larger, and no step is wasted.

A smaller fix would be to force only the last step to target and leave the rest alone. That would cure the shortfall, but it would put the whole error into one step, and it would do nothing about arriving early. Removing the jitter would also make the sums right, but the irregular rhythm is clearly the purpose of SpeedStyle.Random. Normalising the weights is the option that deals with both symptoms and keeps the style.

The accelerating phase needs no different treatment. Its weights of 0.7, 1.0 and 1.3 sum to 3 for three steps, so dividing by the total gives the same increments as now: from 0 to 13 they are about 3.03, 4.33 and 5.63. A different step count would not sum correctly under the present formula, and it will under the new one.

Rounding deserves a little care. Adding a fraction of distance to startProgress in Float may land slightly beside target, so the last step uses target itself. Earlier steps have covered only part of the total weight, so on an upward run they stay below it. That makes the coerceAtMost cap unnecessary. It also makes the 200ms tween to 80 in the caller pointless, because it would only hold a bar that is already at 80, so it goes. The sequence becomes shorter by those 200ms, and the comments that describe stopping below target have to change with it.

Step durations stay as they are. They are jittered separately, so the length of a phase still varies around its nominal total, and the occasional 30ms pause remains. The random duration factor and the random progress factor come from the same five lines written twice, and since I have to move one copy anyway, I put the calculation in one private helper that both use. Its bounds remain 0.7 to 0.95 and 1.05 to 1.3.

A test should pin down that the value equals the target after a random phase, and that each step's target is strictly greater than the previous one when the phase runs upward. Because the factors come from the shared Random, the check should be repeated over many runs rather than rely on one draw. It should also confirm that the three accelerating steps from 0 to 13 still end at 13 with the increments given above.

@@ -315,17 +315,11 @@
         kotlinx.coroutines.delay(delay)
 
         // The first phase takes three accelerating steps over a nominal 500ms to a random value in
-        // [10, 17). The second takes six jittered steps over a nominal 1300ms toward 80.
+        // [10, 17). The second takes six jittered steps over a nominal 1300ms and ends at 80.
         animateProgress(500, 3, animatedProgress, Random.nextFloat() * 7f + 10f, SpeedStyle.Faster)
         animateProgress(1300, 6, animatedProgress, 80f, SpeedStyle.Random)
 
-        // Animate to 80%
-        animatedProgress.animateTo(
-            targetValue = 80f,
-            animationSpec = tween(200)
-        )
-
-        // A long, slow phase toward 99.5 over a nominal 27.5s, leaving the final move to 100 for
+        // A long, slow phase to 99.5 over a nominal 27.5s, leaving the final move to 100 for
         // the last tween.
         animateProgress(27500, 10, animatedProgress, 99.5f, SpeedStyle.Random)
 
@@ -355,11 +349,19 @@
     }
 }
 
-/**
- * Splits the distance from the current value to target into equal per-step amounts, scales each
- * step's duration and increment by a factor chosen by speed, and animates linearly. steps must be
- * positive, since Int division by zero throws. Each step is capped at target, so an upward run
- * never passes it, but jittered steps can stop below it.
+/** Returns a random factor that differs from 1 by 5% to 30% in either direction. */
+private fun randomStepFactor(): Float {
+    val direction = if (Random.nextBoolean()) 1 else -1
+    val maxVariation = 0.3f
+    val variation = (maxVariation * Random.nextFloat()).coerceAtLeast(0.05f)
+    return 1f + direction * variation
+}
+
+/**
+ * Splits the distance from the current value to target into weighted steps, scales each step's
+ * duration by a factor chosen by speed, and animates linearly. steps must be positive, since Int
+ * division by zero throws. The weights are normalised by their sum, so every step moves the bar
+ * and the last one ends exactly at target.
  */
 private suspend fun animateProgress(
     totalDuration: Int,
@@ -368,23 +370,28 @@
     target: Float,
     speed: SpeedStyle
 ) {
-    // Both values are computed once before the loop, so every step uses the original per-step
-    // amount. Integer division truncates: 500 / 3 gives 166ms.
+    // Integer division truncates: 500 / 3 gives 166ms.
     val stepDuration = totalDuration / steps
-    val stepProgress = (target - animatedProgress.value) / steps
+    val startProgress = animatedProgress.value
+    val distance = target - startProgress
+
+    // All weights are drawn before the loop, because each step's share depends on their sum.
+    // Example: from 0 to 13 three Faster steps cover about 3.03, 4.33 and 5.63.
+    val progressWeights = List(steps) { i ->
+        when (speed) {
+            SpeedStyle.Random -> randomStepFactor()
+            SpeedStyle.Faster -> 0.7f + 0.3f * i
+        }
+    }
+    val totalWeight = progressWeights.sum()
+    var coveredWeight = 0f
 
     for (i in 0 until steps) {
         // Random gives a factor of about 0.7 to 0.95 or 1.05 to 1.3, because the variation is at
         // least 0.05. Faster gives 1.2, 1.4 and 1.6 for steps 0, 1 and 2. With 166ms those steps
         // last 199, 232 and 265ms, so the phase runs longer than its nominal total.
         val speedFactor = when (speed) {
-            SpeedStyle.Random -> {
-                val direction = if (Random.nextBoolean()) 1 else -1
-                val randomFactor = Random.nextFloat()
-                val maxVariation = 0.3f
-                val adjustFrom = maxVariation * randomFactor
-                1f + (direction * adjustFrom.coerceAtLeast(0.05f))
-            }
+            SpeedStyle.Random -> randomStepFactor()
 
             SpeedStyle.Faster -> {
                 val acceleration = 0.2f
@@ -395,27 +402,16 @@
 
         val adaptiveDelay = (stepDuration * speedFactor).toInt()
 
-        // Random steps vary the increment by 5% to 30% either way, faster steps grow it each step
-        val progressFactor = when (speed) {
-            SpeedStyle.Random -> {
-                val direction = if (Random.nextBoolean()) 1 else -1
-                val randomFactor = Random.nextFloat()
-                val maxVariation = 0.3f
-                val adjustFrom = maxVariation * randomFactor
-                1f + (direction * adjustFrom.coerceAtLeast(0.05f))
-            }
-
-            // For three steps the Faster factors 0.7, 1.0 and 1.3 sum to 3, so the increments add
-            // up to the whole distance. Example: from 0 to 13 the steps are about 3.03, 4.33 and
-            // 5.63, ending at 13.
-            SpeedStyle.Faster -> 0.7f + 0.3f * i
-        }
-
-        val adaptiveProgressIncrement = stepProgress * progressFactor
-        val newProgress = animatedProgress.value + adaptiveProgressIncrement
+        // The last step uses target itself, so Float rounding cannot end the phase beside it
+        coveredWeight += progressWeights[i]
+        val newProgress = if (i == steps - 1) {
+            target
+        } else {
+            startProgress + distance * (coveredWeight / totalWeight)
+        }
 
         animatedProgress.animateTo(
-            targetValue = newProgress.coerceAtMost(target),
+            targetValue = newProgress,
             animationSpec = tween(adaptiveDelay, easing = LinearEasing)
         )
 
